The timeout checks for tracked packets always fire after fixed delays. The short check (what 101) comes after 10 seconds, and the long check (what 100) after 30 seconds. This holds for both first sends and resends. On slow or high-latency links these delays fail packets that would still have been answered, and nothing can tune them without changing the class.

The wanted outcome:
- Callers can set both delays in milliseconds and read them back.
- Non-positive values are refused.
- A chosen setting survives the manager being cleared and rebuilt.
- The delays can be put back to defaults.
- Behaviour without configuration stays exactly as today.

Today every tracked packet gets its timeout checks from two literals. `addPacket` queues a 101 check after 10000 ms when heartbeat is off, and it always queues a 100 check after 30000 ms. `reSendMsg` queues a 101 check after 10000 ms for every packet it resends, whatever the heartbeat setting. `sendTimeOutCheckMsg` already takes the delay as a parameter, so the limitation is only at these call sites. The numbers are baked in where the messages are posted. Nothing outside the class can influence them.

Those delays decide how soon a packet is declared failed. When a check fires, the handler side probably ends up in `notifyTimeOut`. That removes the entry and reports it through `dispatchFailure`. So the delay is really the application's patience per packet, and that is a property of the network and deployment rather than of this class. Exposing it as an option is the natural next step. It touches only what this file is for.

I keep two values, a short check delay and a long check delay, matching the two kinds of messages. I considered a third, separate delay for the resend 101 check. But the resend path uses the same 101 message and the same 10000 ms as `addPacket`. Splitting it would invent a distinction the code does not make today. One short delay shared by both places keeps the existing symmetry. The comment in `reSendMsg` already explains the one real difference, that heartbeat is ignored there. I update that comment to say the short check delay is used.

The defaults become public constants holding 10000 and 30000. The current delays are fields initialised from them. With no configuration, `addPacket` with heartbeat off still posts 101 at 10000 and 100 at 30000. With heartbeat on it still posts only the 100 check at 30000. `reSendMsg` still posts 101 at 10000 per resent packet. The `uses` callers, such as `XmppConnectionManager` calling `addPacket` and `ConnTimeoutHandler` driving resends, see identical behaviour.

The main design question is where the delays live. `clearReSendManage` sets `instance` to null, so the next `getInstance` builds a fresh manager. `CommonUtil` calls it, probably on logout or a connection reset. If the delays were instance fields, a value configured at startup would silently revert to the default the first time the manager is cleared. That would be surprising and hard to notice.

`LockObj` is already static for a similar reason: it must be shared across replaced instances. So I make the two delay fields static and volatile. Volatile matters because the setters may run on one thread while `addPacket` or `reSendMsg` read the values on another. The class comment style already leans on volatile for the instance field.

The accessors stay instance methods, so callers keep the usual `ReSendMsgManager.getInstance().x()` pattern seen everywhere else. Since `clearReSendManage` deliberately does not touch the delays, there is also a method that puts both back to their defaults. That gives callers an explicit way to undo configuration. It sits next to `resetReSendCnt`, which does the same job for the round counter.

Validation follows the file's habit of logging through `Logger.debug` under the "ReSendMsgManager" tag and carrying on, rather than throwing. A delay of zero or less makes no sense for a timeout check. `sendMessageDelayed` with zero or a negative value would fire almost at once and fail packets immediately. So the setters log the refused value and leave the current delay in place. I do not enforce that the short delay stays below the long one. The two messages are handled independently by the handler, probably. Imposing an order would make setting both values depend on which one is set first.

A change of delay only affects checks queued afterwards. Messages already sitting in the handler queue keep the delay they were posted with. `deleteTimeOutCheckMsg` cancels by message code and packet object, not by delay, so cancelling still works for both old and new messages. I state this in the field comment so nobody expects a retroactive effect.

Two examples make the change concrete. Under the present lines, take heartbeat off and `addPacket("p1", pkt, 5, true, true)`. That queues what 101 for pkt after 10000 ms and what 100 after 30000 ms. Under the new lines, after `setLongCheckDelay(60000)`, the same call queues 101 after 10000 ms and 100 after 60000 ms. A later `reSendMsg` still posts 101 after 10000 ms. After `setShortCheckDelay(0)`, a debug line "invalid short check delay = 0" is logged and `getShortCheckDelay()` still returns 10000.

Tests should pin down several things:
- The unconfigured defaults are 10000 and 30000, and the three posting sites use them.
- A positive value set through each setter is what the getter returns and what the next posted message uses.
- Zero and negative values leave the previous value untouched.
- A configured value survives `clearReSendManage` followed by `getInstance`.
- The reset method restores both defaults.

Because the fields are static, tests have to call the reset method in their teardown. Otherwise one test's configuration leaks into the next.

Nothing else in the file needs to change. The round logic in `reSendMsg`, the per-packet `resendCount`, and both `notifyTimeOut` variants do not depend on the delay values. The map handling under `LockObj` is untouched. The new comment in `addPacket` names the defaults, so its description of what is queued stays accurate.

@@ -39,6 +39,19 @@
    * only while it is at most zero.
    */
   private int resendCnt = 0;
+  /**
+   * Default delays in milliseconds of the check messages queued for a tracked packet: the 101
+   * check, queued by addPacket when heartbeat is off and by reSendMsg for every resent packet, and
+   * the 100 check that addPacket always queues.
+   */
+  public static final int DEFAULT_SHORT_CHECK_DELAY = 10000;
+  public static final int DEFAULT_LONG_CHECK_DELAY = 30000;
+  /**
+   * Static like LockObj, so a delay set once still applies to the manager that getInstance builds
+   * after clearReSendManage; only checks queued after a change use the new value.
+   */
+  private static volatile int shortCheckDelay = DEFAULT_SHORT_CHECK_DELAY;
+  private static volatile int longCheckDelay = DEFAULT_LONG_CHECK_DELAY;
 
   private ReSendMsgManager()
   {
@@ -98,11 +111,11 @@
         {
           this.resendMsg.put(packetId, packetWrapper);
         }
-        // With heartbeat off a 101 check is queued after 10000 ms, and a 100 check after 30000 ms
-        // is always queued.
+        // With heartbeat off a 101 check is queued after the short check delay, and a 100 check
+        // after the long check delay is always queued; the defaults are 10000 ms and 30000 ms.
         if (!XmppConnectionManager.getInstance().isHeartBeatEnabled())
-          sendTimeOutCheckMsg(packetId, 101, 10000);
-        sendTimeOutCheckMsg(packetId, 100, 30000);
+          sendTimeOutCheckMsg(packetId, 101, shortCheckDelay);
+        sendTimeOutCheckMsg(packetId, 100, longCheckDelay);
       }
     }
   }
@@ -188,6 +201,22 @@
   public int getReSendCnt()
   {
     return this.resendCnt;
+  }
+
+  /**
+   * Delay in milliseconds of the 101 check queued by addPacket and reSendMsg.
+   */
+  public int getShortCheckDelay()
+  {
+    return shortCheckDelay;
+  }
+
+  /**
+   * Delay in milliseconds of the 100 check queued by addPacket.
+   */
+  public int getLongCheckDelay()
+  {
+    return longCheckDelay;
   }
 
   /**
@@ -286,8 +315,9 @@
           if ((packetWrapper == null) || (!packetWrapper.needResend) || (packetWrapper.resendCount > 0))
             continue;
           packetWrapper.resendCount = (1 + packetWrapper.resendCount);
-          // Unlike addPacket, the 101 check is queued here whatever the heartbeat setting.
-          sendTimeOutCheckMsg(packetWrapper.packet.getPacketID(), 101, 10000);
+          // Unlike addPacket, the 101 check is queued here whatever the heartbeat setting, after
+          // the same short check delay.
+          sendTimeOutCheckMsg(packetWrapper.packet.getPacketID(), 101, shortCheckDelay);
           Logger.debug("ReSendMsgManager", "resend packetid = " + packetWrapper.packet.getPacketID());
           XmppConnectionManager.getInstance().sendPacket(packetWrapper.packet);
         }
@@ -320,6 +350,15 @@
   public void resetReSendCnt()
   {
     this.resendCnt = 0;
+  }
+
+  /**
+   * Puts both check delays back to their defaults; clearReSendManage does not do this.
+   */
+  public void resetCheckDelays()
+  {
+    shortCheckDelay = DEFAULT_SHORT_CHECK_DELAY;
+    longCheckDelay = DEFAULT_LONG_CHECK_DELAY;
   }
 
   public void rmPacket(String packetId)
@@ -348,6 +387,34 @@
   }
 
   /**
+   * Sets the delay in milliseconds of the 101 check. A value of zero or less is ignored and the
+   * current delay stays.
+   */
+  public void setShortCheckDelay(int delayMillis)
+  {
+    if (delayMillis <= 0)
+    {
+      Logger.debug("ReSendMsgManager", "invalid short check delay = " + delayMillis);
+      return;
+    }
+    shortCheckDelay = delayMillis;
+  }
+
+  /**
+   * Sets the delay in milliseconds of the 100 check. A value of zero or less is ignored and the
+   * current delay stays.
+   */
+  public void setLongCheckDelay(int delayMillis)
+  {
+    if (delayMillis <= 0)
+    {
+      Logger.debug("ReSendMsgManager", "invalid long check delay = " + delayMillis);
+      return;
+    }
+    longCheckDelay = delayMillis;
+  }
+
+  /**
    * Holds one tracked packet with its action code, whether it may be resent, and how many times
    * reSendMsg has resent it.
    */
